The status line under an outgoing text message can show leftovers from whatever the row displayed before. A failed message can sit beside the diamond or the read tick of an earlier message, and tapping its status line can open the subscription page. A row that once drew the sent or read icon also loses its icon background for good.

Each row's status line should depend only on the message being bound: its icon, icon background, label, visibility and reaction to taps. Rows bound for the first time must look and behave as they do now.

The status line is made of three views, a container, an icon and a label, and the holder keeps them for as long as it lives. A list reuses holders for different messages, so whatever one bind leaves on those views is the starting point of the next. The present code chooses a branch by message status, by whether the id equals lastMessageId, and by subscribeType, and each branch touches only the properties it cares about. Nothing puts back the properties that another branch has changed.

Going through what each branch writes makes the gaps plain. With subscribeType 2 and the last message, the code shows the container, sets the icon's background to null and picks the read or sent drawable. For the last message otherwise, it shows the container, sets the diamond drawable and installs a click listener that calls subscribePage. An older sent or read message only hides the container. Any other status only shows the container and supplies a label.

The last case is the worst one, because it shows the line without saying anything about the icon or the taps. Say a holder first binds message "m9" with status SENT, lastMessageId "m9" and subscribeType 0. It gets the diamond and the listener. The same holder is then reused for "m4" with status FAILED. Under the present lines the container is visible and the label is the one for FAILED, but the icon is still the diamond and a tap still calls subscribePage. The user sees a failed message that offers a subscription.

A second sequence shows the background problem. With subscribeType 2, the holder binds "m9" as READ, so the icon becomes ic_message_status_read and the background becomes null. If it then binds "m4" as FAILED, the read icon stays next to the failure label, with no background. No branch ever assigns a background other than null, so the one that came with the layout is lost to that holder from then on, even if the diamond is drawn there later.

The listener also leaks in the other direction. If the diamond has been drawn while subscribeType is 0 and the value becomes 2 before the same row is bound again, the sent or read icon appears correctly, but the old listener is still in place. Someone who should only see a delivery state is taken to the subscription page by a tap. Hidden rows do not suffer visibly, since a container that is GONE takes no taps, but they carry the listener on to their next use.

I could patch this by adding the missing resets to each branch. That means repeating a background, an image and a listener assignment in several places, and the next branch anyone adds can forget one again. The cause is that deciding what to show and writing it to the views are mixed together. I prefer to separate them: each branch describes a complete status line, and one function writes every property from that description on every bind.

The description is a small private class, StatusLine, with the label, whether the line is shown, an optional icon resource, whether the icon keeps its background, and an optional tap action. The defaults stand for the plain case: shown, the layout's own icon and background, no tap action. A branch therefore names only what is special about it, and leaving something out means the layout's value instead of the previous message's value. That reverses the present failure mode, which is the main gain.

For a failed message I need to decide which icon is right. The present lines name none, so on a fresh holder the row shows whatever the layout supplies. I take that as the intended look and do not pick a new drawable. The holder reads the icon's drawable and background once, when it is constructed and before any bind of its own has changed them, and drawStatusLine restores those values whenever a line does not ask for something else. If the layout supplies no drawable, the stored value is null and the icon is simply empty, as it is on a first bind today.

Removing the listener needs some care. In Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A container left clickable with no listener would still consume touches that might be meant for the row around it. So I also remember the container's initial isClickable value and put it back after clearing the listener. I assume no other code installs a listener on this container, which is probably so since this class looks it up for itself, but the layout and the base holder should be checked for it.

With the new lines, the first sequence ends differently. Binding "m9" gives the diamond, the layout's background and the tap action, as before. Binding "m4" as FAILED then yields a StatusLine with only a label, so drawStatusLine shows the container, restores the layout's drawable and background, and clears the listener. In the second sequence, the read icon still has its background removed for "m9", and "m4" gets both layout values back. What "m4" looks like no longer depends on "m9".

The conditions themselves stay exactly as they are, in the same order. The comparison of subscribeType with 2 and of msg.id with lastMessageId still decides between the delivery icons, the diamond and the hidden line, and the labels still come from CustomOutcomingImageMessageVH.getMessageStatus with the same arguments. The diamond's action remains a lambda that calls subscribePage when it is tapped, so a screen that assigns the callback after binding is still honoured. An older message still gets an empty label and a hidden container.

The companion values keep their names and types. The gift and image holders compare their item ids with lastMessageId, and the image holder also compares subscribeType with 2, so both go on working unchanged. Those holders may well have the same kind of carry-over in their own status lines, but that still has to be checked, and it is a separate piece of work from this one.

A few types deserve attention. I declare the label as a nullable CharSequence, because the present code only shows that the result of getMessageStatus can be assigned to a TextView, and that is the widest type a TextView accepts. The comment above the three views says that every branch sets the container's visibility, which stops being true, so it has to describe the new arrangement. The note on subscribePage should also say that only the diamond line answers a tap with it.

A test should bind one holder twice and compare it with a fresh holder bound only to the second message. The important pairs are the diamond followed by FAILED, the read icon followed by FAILED, and the diamond followed by the read icon once subscribeType has become 2. In each case the visibility, label, drawable, background and clickable state should match the fresh holder, and a click on the container must not reach subscribePage. One more case should confirm that a tap on the diamond still calls whichever callback is assigned at that moment.

@@ -3,10 +3,13 @@
  * a status line with an icon and label, shows a resend button for failed messages and styles the
  * time stamp. Every holder of this class reads the same companion values, so lastMessageId,
  * subscribeType and subscribePage must be set before binding for the status line to appear on the
- * right row. The resend button passes the message back through the holder payload.
+ * right row. Holders are reused, so each bind draws the whole status line again and nothing of the
+ * previous message stays on it. The resend button passes the message back through the holder
+ * payload.
  */
 package fiori.transgender.ui.pages.chat.chatDialog.messagesAdapter.messages
 
+import android.graphics.drawable.Drawable
 import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
@@ -25,12 +28,19 @@
     MessageHolders.OutcomingTextMessageViewHolder<ChatMessageItem>(itemView, payload) {
     
     /**
-     * The container, icon and label below form the status line; every branch of onBind sets the
-     * container's visibility.
+     * The container, icon and label below form the status line; onBind describes it as a
+     * StatusLine and only drawStatusLine writes to these views.
      */
     private var messageStatusContainer: View = itemView.findViewById(R.id.messageStatusContainer)
     private var messageStatusIcon: ImageView = itemView.findViewById(R.id.messageStatusIcon)
     private var messageStatus: TextView = itemView.findViewById(R.id.messageStatus)
+    
+    /**
+     * What the row layout gives the status line, read before the first bind changes it.
+     */
+    private val layoutStatusIcon: Drawable? = messageStatusIcon.drawable
+    private val layoutStatusIconBackground: Drawable? = messageStatusIcon.background
+    private val layoutStatusClickable: Boolean = messageStatusContainer.isClickable
     
     override fun onBind(message: Any?) {
         val msg = message as ChatMessageItem?
@@ -51,43 +61,41 @@
         // subscribeType: a READ message whose id equals lastMessageId shows the read icon and its
         // own label when subscribeType is 2. With subscribeType 0 it shows the diamond icon and
         // the SENT label. An older READ message hides the line and gets an empty label.
-        val messageStatusStr =
+        // The branches only describe the line, drawStatusLine puts it on the views.
+        val statusLine =
             when (msg.status) {
                 MessageStatus.SENT, MessageStatus.READ   -> {
                     when {
                         (subscribeType == 2 && msg.id == lastMessageId)       -> {
-                            messageStatusContainer.visibility  = View.VISIBLE
-                            messageStatusIcon.background       = null
-                            messageStatusIcon.setImageResource(
-                                when (msg.status) {
+                            StatusLine(
+                                label = CustomOutcomingImageMessageVH.getMessageStatus(messageStatusContainer.context, msg.status),
+                                iconRes = when (msg.status) {
                                     MessageStatus.READ  -> R.drawable.ic_message_status_read
                                     else                -> R.drawable.ic_message_status_sent
-                                }
+                                },
+                                keepsBackground = false
                             )
-                            
-                            CustomOutcomingImageMessageVH.getMessageStatus(messageStatusContainer.context, msg.status)
                         }
                         (msg.id == lastMessageId)                             -> {
-                            messageStatusContainer.visibility  = View.VISIBLE
-                            messageStatusIcon.setImageResource(R.drawable.ic_subscribe_chat_diamond)
-                            // Tapping the status line here calls the shared subscribePage
-                            // callback.
-                            messageStatusContainer.setOnClickListener { subscribePage() }
-                            
-                            CustomOutcomingImageMessageVH.getMessageStatus(messageStatusContainer.context, MessageStatus.SENT)
+                            StatusLine(
+                                label = CustomOutcomingImageMessageVH.getMessageStatus(messageStatusContainer.context, MessageStatus.SENT),
+                                iconRes = R.drawable.ic_subscribe_chat_diamond,
+                                // Tapping the status line here calls the shared subscribePage
+                                // callback.
+                                onTap = { subscribePage() }
+                            )
                         }
                         else                                                  -> {
-                            messageStatusContainer.visibility  = View.GONE
-                            
-                            ""
+                            StatusLine(label = "", isShown = false)
                         }
                     }
                 }
                 else                                     -> {
                     // Any other status, such as FAILED, shows the line on every row, not only the
-                    // last.
-                    messageStatusContainer.visibility  = View.VISIBLE
-                    CustomOutcomingImageMessageVH.getMessageStatus(messageStatusContainer.context, msg.status)
+                    // last. It keeps the icon of the row layout and does not react to taps.
+                    StatusLine(
+                        label = CustomOutcomingImageMessageVH.getMessageStatus(messageStatusContainer.context, msg.status)
+                    )
                 }
             }
         
@@ -109,13 +117,50 @@
         bubble?.isSelected = failedSend
         // A failed message shows no time; otherwise the current time text is parsed again as HTML.
         time?.text         = HtmlCompat.fromHtml((if (failedSend) "" else time?.text.toString()), 0)
-        messageStatus.text = messageStatusStr
+        drawStatusLine(statusLine)
         
         // Failed messages get the error color on the time view.
         val color = if (failedSend) R.color.main_color_input_stroke_error else R.color.item_color_text_message_time
         time?.setTextColor(ContextCompat.getColor(itemView.context, color))
         
     }
+    
+    /**
+     * Sets every property of the status line on each call, so a reused row shows nothing of the
+     * message it held before.
+     */
+    private fun drawStatusLine(line: StatusLine) {
+        messageStatusContainer.visibility = if (line.isShown) View.VISIBLE else View.GONE
+        messageStatus.text                = line.label
+        
+        messageStatusIcon.background = if (line.keepsBackground) layoutStatusIconBackground else null
+        if (line.iconRes != null) {
+            messageStatusIcon.setImageResource(line.iconRes)
+        } else {
+            messageStatusIcon.setImageDrawable(layoutStatusIcon)
+        }
+        
+        val onTap = line.onTap
+        if (onTap != null) {
+            messageStatusContainer.setOnClickListener { onTap() }
+        } else {
+            messageStatusContainer.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would go on taking touches.
+            messageStatusContainer.isClickable = layoutStatusClickable
+        }
+    }
+    
+    /**
+     * All that the status line shows for one message. Without iconRes the icon of the row layout
+     * is used, without onTap the line does not react to taps.
+     */
+    private class StatusLine(
+        val label: CharSequence?,
+        val isShown: Boolean = true,
+        val iconRes: Int? = null,
+        val keepsBackground: Boolean = true,
+        val onTap: (() -> Unit)? = null
+    )
     
     companion object {
         var lastStatus    : MessageStatus? = null
@@ -127,7 +172,8 @@
          */
         var subscribeType: Int = 0
         /**
-         * Does nothing until a screen assigns it.
+         * Does nothing until a screen assigns it. In this holder only a tap on the diamond prompt
+         * calls it.
          */
         var subscribePage: () -> Unit = {}
     }
